Applying the grid options dialog repeats itself. The same read-a-control, box-it, write-it-to-the-peer statement is spelled out for every plain check box and both direction boxes. The generation style choice takes three branches to write the same two properties, and row indentation takes three branches to write one. A mistake in one copy would be easy to miss, and each new option means another copy. Please simplify the apply step so each pattern is expressed once. The properties written, their values, their order and what happens on failure must all stay exactly as they are.

What actionApply has to do is simple: take the state of each control and hand a boxed value to peer.setProperty. What it says is longer than that. gridLinesVisible, headingsEnabled and bandingEnabled are three copies of one statement that differ only in property name and check box name. brixDirection and numericDirection are two copies of another, each with its own ternary turning a checked box into 1 and an unchecked one into 0.

The generation styles are the heaviest part. Three branches each write showRowDataGeneration and showColumnDataGeneration, so six setProperty calls stand in the source for the two that ever run. The reader has to compare the literals across branches to confirm what the comment above already states, that at most one flag goes out as true. The indentation block has the same shape with one property: three branches, three calls, and only the integer differs.

For the flags and directions I want two small private methods taking the property name and the check box name. I keep them separate because one writes a Boolean and the other an Integer, and a shared method with a switch for the type would be harder to read than the repetition it replaces. The expandCollapseMode line between them stays as it is: it reads a radio button and negates it, it occurs once, and bending a helper to cover it would gain nothing.

A table of property and control names walked in a loop is the other obvious route. I decide against it because the negated radio button sits between the flags and the directions. A loop would either have to carry that special case or move it, and moving it would change the order in which properties reach the peer. Order matters here because a failure part way through leaves the earlier properties set, so a different order would leave a different partial result.

For the generation styles, two booleans say it directly: row is the state of its button, and column is true only when row is false and the column button is checked. Each property is then written once from its boolean. The short circuit keeps the precedence of the present if and else if, and it also means the column button is still consulted only when the row button is unchecked. Both reads still finish before the first of the two writes, so a failing lookup leaves neither property touched, as today.

Take the column button checked and the row button not. The present lines skip the first branch, enter the second, and write showRowDataGeneration false and then showColumnDataGeneration true. With the new lines rowGeneration is false, columnGeneration is true, and the same two values go out in the same order. If both buttons somehow reported checked, the first branch wins today and gives true, false; the new expression gives rowGeneration true and forces columnGeneration to false, which is the same pair.

Indentation becomes a private method that returns the integer for the chosen button, with a single setProperty call using it. With indentLeft checked, the present code fails the indentNone test, passes the next one and writes -1; the new method falls past its first return and yields -1 for the same write. With none of the buttons checked, the present else writes 1, and the new conditional also ends at 1. That fallback is easy to mistake for an oversight, so its comment moves along with the logic instead of disappearing.

Exceptions need some care, since code moves out of a try block into methods of its own. The calls sit under a catch of Exception, which says nothing about which checked types setProperty may declare. The two writing helpers therefore declare throws Exception, which is broad, but they are private and called only inside that try. The indentation method touches only the dialog, and ModelException is probably the most its lookups can throw; that still has to be checked by compiling.

Nothing changes outside the class. The dialog constructs this controller with itself and the peer, and neither the constructor nor the signature of actionApply is affected. I keep the new Boolean and new Integer boxing as it is, because switching to another way of boxing is a separate question and would blur what this cleanup is about. Restoring notifications and calling updateModel in the finally block also stay untouched, so the peer is still updated once whatever happens before.

A test should record the setProperty calls on a stand-in peer and compare the full sequence of names and values. The useful cases are each generation button alone, both checked, and neither; each indentation button and none; and a direction box on and off, expecting 1 and 0. One more case should make the peer throw on numericDirection and check that brixDirection was already written, that no generation or indentation property follows, and that notifications are switched back on before updateModel runs.

@@ -61,41 +61,24 @@
           // finally, just before the single updateModel call.
           peer.enableModelPropertyNotifications(false);
 
-          peer.setProperty("gridLinesVisible", new Boolean(dialog.getCheckBox("showGridLines").isChecked()));
-          peer.setProperty("headingsEnabled", new Boolean(dialog.getCheckBox("showHeadings").isChecked()));
-          peer.setProperty("bandingEnabled", new Boolean(dialog.getCheckBox("enableBanding").isChecked()));
+          applyCheckBoxFlag("gridLinesVisible", "showGridLines");
+          applyCheckBoxFlag("headingsEnabled", "showHeadings");
+          applyCheckBoxFlag("bandingEnabled", "enableBanding");
           // expandCollapseMode is the inverse of the drill-mode button, matching how synchronize
           // derives both buttons from it.
           peer.setProperty("expandCollapseMode", new Boolean(!dialog.getRadioButton("drillMode").isChecked()));
-          // Direction: 1 left-to-right, 0 right-to-left
-          peer.setProperty("brixDirection", new Integer(dialog.getCheckBox("displayGridLTR").isChecked() ? 1 : 0));
-          peer.setProperty("numericDirection", new Integer(dialog.getCheckBox("displayNumbersLTR").isChecked() ? 1 : 0));
+          applyCheckBoxDirection("brixDirection", "displayGridLTR");
+          applyCheckBoxDirection("numericDirection", "displayNumbersLTR");
 
           // At most one generation flag is written as true; with neither button checked both are
           // written false.
-          if (dialog.getRadioButton("showRowGenerationStyles").isChecked() ) {
-              peer.setProperty("showRowDataGeneration", new Boolean(true));
-              peer.setProperty("showColumnDataGeneration", new Boolean(false));
-          }
-          else if (dialog.getRadioButton("showColumnGenerationStyles").isChecked()) {
-              peer.setProperty("showRowDataGeneration", new Boolean(false));
-              peer.setProperty("showColumnDataGeneration", new Boolean(true));
-          }
-          else {
-              peer.setProperty("showRowDataGeneration", new Boolean(false));
-              peer.setProperty("showColumnDataGeneration", new Boolean(false));
-          }
+          boolean rowGeneration = dialog.getRadioButton("showRowGenerationStyles").isChecked();
+          boolean columnGeneration = !rowGeneration
+                  && dialog.getRadioButton("showColumnGenerationStyles").isChecked();
+          peer.setProperty("showRowDataGeneration", new Boolean(rowGeneration));
+          peer.setProperty("showColumnDataGeneration", new Boolean(columnGeneration));
 
-          if (dialog.getRadioButton("indentNone").isChecked()) {
-              peer.setProperty("rowIndentation", new Integer(0));
-          }
-          else if (dialog.getRadioButton("indentLeft").isChecked()) {
-              peer.setProperty("rowIndentation", new Integer(-1));
-          }
-          else {
-              // Any state other than none or left, including indentRight, writes 1 for right.
-              peer.setProperty("rowIndentation", new Integer(1));
-          }
+          peer.setProperty("rowIndentation", new Integer(getCheckedRowIndentation()));
 
       }
       catch (Exception e) {
@@ -109,4 +92,23 @@
           peer.updateModel();
       }
   }
+
+  // Writes the state of a check box to a boolean peer property.
+  private void applyCheckBoxFlag(String property, String checkBox) throws Exception {
+      peer.setProperty(property, new Boolean(dialog.getCheckBox(checkBox).isChecked()));
+  }
+
+  // Writes the state of a check box as a direction: 1 left-to-right, 0 right-to-left
+  private void applyCheckBoxDirection(String property, String checkBox) throws Exception {
+      peer.setProperty(property, new Integer(dialog.getCheckBox(checkBox).isChecked() ? 1 : 0));
+  }
+
+  // Row indentation for the checked button: 0 none, -1 left. Any state other than none or left,
+  // including indentRight, gives 1 for right.
+  private int getCheckedRowIndentation() throws ModelException {
+      if (dialog.getRadioButton("indentNone").isChecked()) {
+          return 0;
+      }
+      return dialog.getRadioButton("indentLeft").isChecked() ? -1 : 1;
+  }
 }
